Every request can carry a SENDING_PARAMS map with flags (SEND_NOW, DONT_RESEND, SECURE, NOT_STORE), and the transfer manager reads those flags in four places, each in its own way. Each place repeats the same steps and spells the key strings again. That makes it easy for one reader to drift from the others, or for a flag name to be mistyped, when the next flag is added. All reads should go through one consistent path. Which requests go to the head of the buffer, are retried, use the secure API or are written to disk must not change.

Today four places look into a request's SENDING_PARAMS map. addSendingParams reads SEND_NOW with data.getFromPath("SENDING_PARAMS", "SEND_NOW") and unboxes the result when it is not null. The failure callback in sendData fetches params from the wrapper, then SENDING_PARAMS, then reads SEND_NOW and DONT_RESEND with "value != null && (Boolean) value". The open UDID task in requestRestClient repeats that for SECURE, using a final local set in two branches. saveSendingBufferSync walks wrapper → params → SENDING_PARAMS and tests whether NOT_STORE is present. That is four separate navigations and nine string literals for five keys that have to match exactly. None of them is wrong, but they differ in small ways, and none is shared.

The three boolean reads mean the same thing: a missing request map, a missing SENDING_PARAMS or a missing key counts as false, and a present value is cast to Boolean. I want one private helper that takes the request-level map (the object stored under "params" in a wrapper, which is the same map addSendingParams gets as data) and a flag name, and returns that boolean. A second small helper returns the SENDING_PARAMS map itself, or null when the request is null. The boolean helper uses it, and so can saveSendingBufferSync, whose NOT_STORE test checks presence, not a value.

I keep NOT_STORE as a containsKey test on purpose. The javadoc of saveSendingBufferSync says such entries are skipped "whatever its value", and an entry that has NOT_STORE set to false is skipped today. Pushing that check through the boolean helper would start storing those entries, which changes saved data. So that call site only gets the map from the shared lookup, and the presence check stays as it is. The needSkip variable goes away because the condition can guard data.add directly.

The key strings become private constants next to the existing J_ keys, so "SENDING_PARAMS", "SEND_NOW", "DONT_RESEND", "SECURE" and "NOT_STORE" are each spelled once. The values stay exactly the same, because these maps are serialized into the buffer file and built by other parts of the program, so the stored format does not move.

Another option would be to use getFromPath everywhere, since addSendingParams already does. I prefer the explicit lookup because the other three sites already navigate by hand with casts to MRGSMap, and getFromPath probably resolves the path the same way. Switching three sites to a method whose edge handling I would still have to check is the riskier direction. Moving the one getFromPath site to the explicit form changes only one place. One small difference may be left: if some request ever held a non-map value under SENDING_PARAMS, the explicit cast would throw where getFromPath might return null. The other three sites already cast that way, and those sites also run for every object that addSendingParams queues once it is sent, so no request gets through today that would fail only at the new place.

Inside the failure callback, params is still needed after the flags are read, for writing the previous-request fields into POST. So I keep the local params and pass it to the helper twice. The sendNow and dontResend locals stay, so the re-queue logic below them (the head or tail insertion and the DONT_RESEND skip) is untouched. The comment above the callback still describes it correctly.

In the open UDID task, SECURE stays a final local with the same name, and its comment still holds: a missing value means plain. The local sendingParams it used to declare is not read anywhere else in that task, so dropping it is safe.

The boolean semantics are the same at every site. For a request built with SENDING_PARAMS {SEND_NOW: true}, addSendingParams today sees o = true, sets sendNow, puts the wrapper at index 0 and wakes the worker. With the helper, getSendingFlag(data, SEND_NOW) returns true, and the same happens. If that request later fails, the callback today finds sendNowObj = true and dontResendObj = null, so sendNow is true and dontResend is false, and it re-adds the wrapper at index 0. The helper gives the same two values. For a plain online request with no SENDING_PARAMS, every read gives false before and after. The request goes to the tail, is retried on failure, uses host.getAPI() and is saved to disk.

For the save path, take a wrapper whose params contain SENDING_PARAMS {NOT_STORE: false}. Today params is not null, sendingParams is not null and containsKey is true, so needSkip is true and the entry is left out. With the new code, getSendingParams returns that map, "sendingParams == null || !containsKey" is false, and the entry is left out again. A wrapper without a params map gets null from the helper and is kept, as it is today.

The helper must accept a null request, because the failure callback can receive a wrapper without params. requestRestClient reports "Send object hasn't params" through the callback in that case, and the callback then asks for flags on a null params. Today that path yields sendNow = false and dontResend = false and re-queues the wrapper at the tail. The helper returns false for null, so the same happens. requestRestClient has already checked params for null before the task runs, so the SECURE read never sees null, but the helper would cope with it anyway.

Nothing public changes. addToSendingBuffer, addSendingParams, saveSendingBufferSync and the delegate interface keep their signatures. The PaymentCheckHandler delegate still gets uploadFinished and uploadFailed with the same arguments, because the callback still passes sendObject and its params unchanged. The new members are private, and the ClassCastException behaviour for a non-Boolean flag value matches the existing casts.

A test should pin down four things. A SEND_NOW request lands at index 0 of getItemsFromSendingBuffer. A failed request marked DONT_RESEND is not put back into the buffer, while an unmarked one is, with the previous-request fields filled. An entry whose SENDING_PARAMS holds NOT_STORE with either true or false is absent from what saveSendingBufferSync writes, and one without it is present. An entry with no params map survives the save and is re-queued after failure.

@@ -58,6 +58,14 @@
     private static final String J_PREVIOUS_REQUEST_FAIL_REASON = "previousRequestFailReason";
     private static final String J_REQUEST_UNIQUE_ID = "requestUniqueId";
     /**
+     * Per-request control map inside the request params, and the flags read from it.
+     */
+    private static final String SENDING_PARAMS = "SENDING_PARAMS";
+    private static final String FLAG_SEND_NOW = "SEND_NOW";
+    private static final String FLAG_DONT_RESEND = "DONT_RESEND";
+    private static final String FLAG_SECURE = "SECURE";
+    private static final String FLAG_NOT_STORE = "NOT_STORE";
+    /**
      * Number of stored metric requests that triggers an immediate merge into one combined request.
      */
     private static final int METRICS_SIZE = 5;
@@ -394,11 +402,7 @@
         MRGSMap GETParams = (MRGSMap) data.get("GET");
         MRGSMap POSTParams = (MRGSMap) data.get("POST", new MRGSMap());
 
-        boolean sendNow = false;
-        Object o = data.getFromPath("SENDING_PARAMS", "SEND_NOW");
-        if (o != null) {
-            sendNow = (boolean) o;
-        }
+        boolean sendNow = getSendingFlag(data, FLAG_SEND_NOW);
 
         Optional<String> gdprHash = MRGSIDCache.getGDPRHash();
         if (gdprHash.isPresent()) {
@@ -492,6 +496,31 @@
     }
 
     /**
+     * Returns the SENDING_PARAMS map of a request (the map stored under "params" in a wrapper), or
+     * null when the request or the map is missing.
+     */
+    @Nullable
+    private static MRGSMap getSendingParams(@Nullable MRGSMap request) {
+        if (request == null) {
+            return null;
+        }
+        return (MRGSMap) request.get(SENDING_PARAMS);
+    }
+
+    /**
+     * Reads a boolean flag from the SENDING_PARAMS map of a request; a missing request, a missing
+     * SENDING_PARAMS map or a missing flag counts as false.
+     */
+    private static boolean getSendingFlag(@Nullable MRGSMap request, @NonNull String flag) {
+        MRGSMap sendingParams = getSendingParams(request);
+        if (sendingParams == null) {
+            return false;
+        }
+        Object value = sendingParams.get(flag);
+        return value != null && (Boolean) value;
+    }
+
+    /**
      * Hands the signal to a background task instead of taking the lock on the calling thread,
      * which the worker may hold while sending.
      */
@@ -615,17 +644,8 @@
             List<MRGSMap> data = new ArrayList<>(queueLen);
 
             for (MRGSMap wrapper : queueWrapper) {
-                boolean needSkip = false;
-
-                MRGSMap params = (MRGSMap) wrapper.get("params");
-                if (params != null) {
-                    MRGSMap sendingParams = (MRGSMap) params.get("SENDING_PARAMS");
-                    if (sendingParams != null && sendingParams.containsKey("NOT_STORE")) {
-                        needSkip = true;
-                    }
-                }
-
-                if (!needSkip) {
+                MRGSMap sendingParams = getSendingParams((MRGSMap) wrapper.get("params"));
+                if (sendingParams == null || !sendingParams.containsKey(FLAG_NOT_STORE)) {
                     data.add(wrapper);
                 }
             }
@@ -689,19 +709,8 @@
                         MRGSLog.d("exception = " + e.getLocalizedMessage());
                         synchronized (_sendingBuffer) {
                             MRGSMap params = (MRGSMap) sendObject.get("params");
-                            MRGSMap sendingParams = null;
-                            if (params != null) {
-                                sendingParams = (MRGSMap) params.get("SENDING_PARAMS");
-                            }
-
-                            boolean sendNow = false;
-                            boolean dontResend = false;
-                            if (sendingParams != null) {
-                                Object sendNowObj = sendingParams.get("SEND_NOW");
-                                Object dontResendObj = sendingParams.get("DONT_RESEND");
-                                sendNow = sendNowObj != null && (Boolean) sendNowObj;
-                                dontResend = dontResendObj != null && (Boolean) dontResendObj;
-                            }
+                            boolean sendNow = getSendingFlag(params, FLAG_SEND_NOW);
+                            boolean dontResend = getSendingFlag(params, FLAG_DONT_RESEND);
 
                             if (!dontResend) {
                                 if (params != null) {
@@ -829,14 +838,7 @@
 
                 // SECURE picks the SSL API base instead of the plain one; a missing value means
                 // plain.
-                final boolean SECURE;
-                final MRGSMap sendingParams = (MRGSMap) params.get("SENDING_PARAMS");
-                if (sendingParams != null) {
-                    Object secure = sendingParams.get("SECURE");
-                    SECURE = (secure != null && (Boolean) secure);
-                } else {
-                    SECURE = false;
-                }
+                final boolean SECURE = getSendingFlag(params, FLAG_SECURE);
 
                 String requestId = MRGS.generateUniqueId();
 
